Every output buffer that the decoder throws away is lost for good. When flush clears the queued outputs, or when the decode thread drops a result because a flush arrived mid-decode or the output is end-of-stream, the buffer is only reset. It never goes back to the pool of free outputs.

Each flush or end-of-stream therefore shrinks the pool. Once the pool is empty, the decode thread waits forever and no more output appears, even though inputs keep being queued. A discarded output should become available for decoding again.

The decoder keeps its free output buffers in `availableOutputBuffers`, used as a stack whose size is `availableOutputCount`. `decodeLoop` pops one output for every input it decodes. The loop only proceeds while `queuedInputBuffers` is non-empty and `availableOutputCount > 0`. Inputs are handled carefully: after each decode, and in `flush`, an input is `clear2()`-ed and pushed back onto `availableInputBuffers`, and the count is incremented.

Outputs get no such treatment in the two places where the decoder itself discards them. In `decodeLoop`, a flush during decode or an end-of-stream output leads to `outputBuffer.clear()`. In `flush`, every queued output gets `.clear()`. Neither place touches `availableOutputBuffers` or `availableOutputCount`. `clear()` on the output buffer probably only resets its contents, the same way `clear2()` does for inputs. The pushing back is plainly done by hand for inputs, so nothing hands the output back.

A buffer that reaches the client through `dequeueOutputBuffer` is a different matter. Its way home is probably through the owner the output was built with, which is outside what this class decides. The buffers that the decoder itself decides not to deliver have no other owner, so this class must return them.

Take a decoder built with two output buffers. The client queues two inputs and `decodeLoop` decodes both, so `availableOutputCount` drops from 2 to 0 and both outputs sit in `queuedOutputBuffers`. The client then seeks and calls `flush`. Today both outputs are cleared and the queue is emptied, but `availableOutputCount` stays 0. The next queued input satisfies the first half of the wake condition and never the second. `decodeLoop` sits in `lock.wait()`, and `dequeueOutputBuffer` returns null indefinitely. With the fix, `flush` leaves `availableOutputCount` at 2, and the next input is decoded normally.

The end-of-stream path causes a slower version of the same failure. Each output that comes back with `isEndOfStream()` true is dropped without being returned, so every stream end costs one buffer permanently. A decoder reused across a few streams stalls as well.

I will add one private helper that runs under `lock`. It calls `clear()` on the output as before, pushes it onto `availableOutputBuffers`, increments `availableOutputCount` and then calls `maybeNotifyDecodeLoop()`. Both discard sites call it. The push mirrors the input code exactly: increment `availableOutputCount` and then write to the slot it held before. Before pushing, I check with `l0_2.checkState` that the count is below the array length. Each output is popped exactly once before it can be discarded, so the check should never fire. If a buffer ever gets returned twice, a loud failure is better than silently overwriting a slot.

Why notify from the helper? When `flush` runs, it has already drained `queuedInputBuffers`, so the wake condition is false and `maybeNotifyDecodeLoop` does nothing. In `decodeLoop` the caller is the decode thread itself, so the notify wakes nobody. Routing through `maybeNotifyDecodeLoop` is still the right habit, because the wake condition now depends on outputs coming back. Any future caller that frees an output while inputs are waiting then wakes the loop for free. `notify` remains sufficient because `decodeLoop` is still the only waiter.

One alternative would be to skip popping an output for discarded work in `decodeLoop`. That cannot work, because nobody knows a flush will happen until after decode has run into that output. Another alternative would be to recount free outputs in `flush` by resetting `availableOutputCount` to the array length. That would be wrong too. Outputs the client still holds, and the one the decode thread is filling, would be counted as free, and the same buffer could then be handed out twice. Returning each buffer individually at the point where it is discarded keeps the stack an exact record of what is free.

There is no double return between the two sites. `flush` only touches buffers in `queuedOutputBuffers`, while the in-flight output lives only in `decodeLoop`'s local variable until that final synchronized block. That block either queues the buffer or returns it, never both. The flush-during-decode case is covered as follows. `flushed` is still true when the decode finishes, so `decodeLoop` returns the buffer itself. `flush` never saw that buffer.

I will leave the exception path in `decodeLoop` alone. On failure the input and output stay out of their stacks, but the thread ends by returning false. Every later call to `dequeueOutputBuffer`, `dequeueInputBuffer` or `queueInputBuffer` rethrows the stored exception, so the counts no longer matter. `dequeueOutputBuffer`, `dequeueInputBuffer` and `queueInputBuffer` behave exactly as before, and no public signature changes. The only visible difference is that decoding keeps going after flushes and stream ends instead of silently stopping.

Several comments have to change with the behaviour. The class header says flush "discards pending work", and the `availableOutputBuffers` field comment only mentions popping. The comment in `decodeLoop` says the output is sent "to clear()", and the `flush` javadoc says it "clears every queued output". All of them should say that discarded outputs return to the free stack. The `maybeNotifyDecodeLoop` comment should mention its new caller.

A test should build a decoder with a small number of outputs, say two, and a trivial successful `decode`. It should queue inputs until both outputs are queued, call `flush`, and assert that `availableOutputCount` is back to 2. It should then queue one more input and assert that `dequeueOutputBuffer` eventually returns a non-null buffer. A second case should feed end-of-stream inputs repeatedly, more times than there are outputs, and check that `availableOutputCount` returns to its starting value each time and that decoding of ordinary inputs still proceeds. A third case should flush while `decode` is blocked on a latch. After the latch is released, the count should return to full once, not exceed it, and the `checkState` guard should stay silent.

@@ -4,7 +4,9 @@
  * outside the lock, and queues the result for the client to dequeue. All buffer stacks, queues,
  * counters and flags are guarded by the single lock object. A decode failure is stored, the thread
  * stops, and the client's next call rethrows it. flush discards pending work and tells the decode
- * loop to drop what it is working on; release stops the thread and waits for it.
+ * loop to drop what it is working on; every output that is discarded rather than handed to the
+ * client, whether by flush or by the decode loop, goes back on the free output stack so decoding
+ * can continue afterwards. release stops the thread and waits for it.
  */
 package media.decoder;
 
@@ -25,7 +27,8 @@
     public final I[] availableInputBuffers;
     public int availableInputCount;
     /**
-     * Same stack scheme as the inputs: decodeLoop pops the top output for each decode.
+     * Same stack scheme as the inputs: decodeLoop pops the top output for each decode, and an
+     * output that is discarded instead of being queued for the client is pushed back here.
      */
     public final O[] availableOutputBuffers;
     public int availableOutputCount;
@@ -144,10 +147,11 @@
             }
         }
         synchronized (this.lock) {
-            // A flush during decode, or an end-of-stream output, sends the output to clear()
-            // instead of the client's queue.
+            // A flush during decode, or an end-of-stream output, is not given to the client; the
+            // output is reset and returned to the free stack, since nothing else would ever give
+            // it back and availableOutputCount would otherwise shrink for good.
             if (this.flushed || outputBuffer.isEndOfStream()) {
-                outputBuffer.clear();
+                releaseOutputBufferInternal(outputBuffer);
             } else {
                 this.queuedOutputBuffers.addLast(outputBuffer);
             }
@@ -226,9 +230,10 @@
     }
 
     /**
-     * Returns the held input and every queued input to the free stack and clears every queued
-     * output. A buffer the decode thread is working on is left to decodeLoop, which sees flushed
-     * and discards the result.
+     * Returns the held input and every queued input to the free stack, and clears every queued
+     * output and returns it to the free output stack. A buffer the decode thread is working on is
+     * left to decodeLoop, which sees flushed and returns the discarded result itself. Outputs the
+     * client has already dequeued are not touched here.
      */
     @Override
     public final void flush() {
@@ -250,8 +255,10 @@
                 this.availableInputCount = i2 + 1;
                 iArr2[i2] = inputBuffer;
             }
+            // Queued outputs were popped from the free stack by decodeLoop; clearing them alone
+            // would leave availableOutputCount lower after every flush.
             while (!this.queuedOutputBuffers.isEmpty()) {
-                this.queuedOutputBuffers.removeFirst().clear();
+                releaseOutputBufferInternal(this.queuedOutputBuffers.removeFirst());
             }
         }
     }
@@ -275,8 +282,26 @@
     }
 
     /**
-     * Called under lock. It notifies only when decodeLoop's wake condition holds; notify suffices
-     * because decodeLoop is the only waiter on lock in this class.
+     * Called under lock. Resets an output the decoder has chosen not to deliver and pushes it back
+     * on the free stack; for example, with 0 free outputs it goes into slot 0 and the count becomes
+     * 1. Each output is popped once before it can be discarded, so the stack never overflows unless
+     * a buffer is returned twice, which checkState rejects.
+     */
+    private void releaseOutputBufferInternal(O outputBuffer) {
+        outputBuffer.clear();
+        l0_2.checkState(this.availableOutputCount < this.availableOutputBuffers.length);
+        O[] oArr = this.availableOutputBuffers;
+        int i = this.availableOutputCount;
+        this.availableOutputCount = i + 1;
+        oArr[i] = outputBuffer;
+        // A queued input may have been waiting only for a free output.
+        maybeNotifyDecodeLoop();
+    }
+
+    /**
+     * Called under lock, from queueInputBuffer and whenever an output returns to the free stack. It
+     * notifies only when decodeLoop's wake condition holds; notify suffices because decodeLoop is
+     * the only waiter on lock in this class.
      */
     private void maybeNotifyDecodeLoop() {
         if (this.queuedInputBuffers.isEmpty() || this.availableOutputCount <= 0) {
